The read-until-minus-one loop is written twice: readFile copies 1024-char chunks into a buffer and copyFile copies 2048-byte chunks between streams. Each copy has its own counter and buffer. Stream closing is also uneven. In readJarProperties the entry stream is closed only on the success path, and in copyFile a failing close of the source skips closing the target. The chunk copying should live in one place, and every helper should release what it opens on every path. Results, thrown exceptions, messages and the order in which files are touched must stay exactly as they are.

Two methods here do the same thing with different types. readFile opens a FileReader and fills a 1024-char buffer. It appends each chunk to a StringBuffer until read returns -1. copyFile opens a FileInputStream and fills a 2048-byte buffer. It writes each chunk to a FileOutputStream until read returns -1. The shape is identical: a buffer, a priming read, a while loop on i != -1, a write of 0..i, and a repeated read. Two hand-written copies of that loop means two places to get the bounds wrong, and it hides how small these helpers really are.

The closing of streams is the second awkward spot. readFile and writeFile close in a finally, which is fine. In readJarProperties, is.close() sits after prep.load(...) on the straight path only. If the InputStreamReader constructor rejects the encoding name, or load throws on a bad escape, control jumps to the catch that returns null and the entry stream is never closed. In copyFile the finally closes fis first and then fos. If fis.close() throws, fos.close() never runs and the target stays open.

My plan is one private helper that takes an InputStream and an OutputStream and runs the chunk loop with a 2048-byte buffer. It leaves closing to the caller, since both current callers already own their streams. copyFile calls it directly with its two file streams. readFile opens a FileInputStream instead of a FileReader and copies into a ByteArrayOutputStream. It returns that stream's toString(), which decodes with the platform default charset. That matches what FileReader does, and the header comment already promises the platform default charset, so the documented contract holds.

I considered a second helper for chars and keeping FileReader. That would bring the duplication back under another name. I also considered Files.readAllBytes or Files.copy. Either would move the exists check and the exception types into the NIO layer. readFile would then throw NoSuchFileException or AccessDeniedException from inside the wrapping try, where today a FileNotFoundException escapes the constructor unwrapped. Keeping plain FileInputStream/FileOutputStream keeps every thrown type where it is now.

Exception placement in readFile has to stay exact. Today new FileReader(f) sits outside the try, so an unreadable file, or a path that exists but is a directory, throws FileNotFoundException without the "读取文件...出错！" wrapper. Only failures during reading are wrapped. The new version opens the FileInputStream outside the try in the same way. The copy and the decoding sit inside the try whose catch adds the same message, and fis.close() stays in the finally. I also turn the outer if into an early return null for a missing file. That flattens the method without changing the result: null when the file does not exist, text otherwise.

Decoding everything at the end instead of chunk by chunk gives the same text for well-formed input. The old reader's decoder already carried partial multibyte sequences across chunk boundaries, so nothing changes for a two-byte or three-byte character split at a buffer edge. For malformed input both FileReader and String decoding substitute the replacement character, so the output is the same there too. The doc comment currently says the method "appends 1024-char chunks", which will no longer be true, so I reword it to describe reading the bytes and decoding them with the default charset.

For copyFile the ordering the inline comment describes must survive. The target is opened, and so created or truncated, before the source is opened. A missing source therefore still leaves an empty target behind. I keep new FileOutputStream(target) as the first statement. Inside a try whose finally closes fos, I open the source, and the source gets its own inner try/finally that closes it after the copy. That also removes the null-initialised fis and the null check, which existed only because the source was opened inside the try shared with the target.

The nested form fixes the close-ordering gap as a side effect of the structure. If fis.close() throws, the outer finally still runs fos.close(). The exception that reaches the caller is still the one from closing the source, as before.

In readJarProperties I wrap the Properties load in a try whose finally closes the entry stream. The return value does not change. When load succeeds, the stream is closed and prep is returned. When load or the reader constructor throws, the stream is closed, the exception reaches the existing catch, and the method returns null as before. One case needs care: close itself throws after a successful load. Today that exception goes to the catch and the method returns null. In the new shape the finally's exception overrides the pending return, reaches the same catch, and the method still returns null. The outer JarFile handling and its logged close failure stay as they are, because the jar-level logging is a separate concern.

A worked example for readFile: a file containing the three bytes "a=1". Today FileReader.read fills 3 chars, the next read returns -1, and the StringBuffer yields "a=1". With the new lines, copyStream reads 3 bytes into the ByteArrayOutputStream, the next read returns -1, and toString() yields "a=1". For a path that does not exist, both versions return null before opening anything.

For copyFile with a missing source, today the target is truncated to zero bytes, new FileInputStream(org) throws FileNotFoundException, fis is still null so only fos is closed, and the exception propagates. With the new lines the target is truncated, the inner new FileInputStream(org) throws the same FileNotFoundException before its own try is entered, the outer finally closes fos, and the exception propagates. The caller sees the same empty target and the same exception type.

The imports change with this. FileReader is no longer used and goes away. ByteArrayOutputStream and OutputStream come in for readFile and the helper's signature. writeFile and moveFile do not take part in the chunk loop and keep their current bodies. writeing to a device that rejects writes still fails in writeFile exactly as now. The header sentence that each helper opens and closes its own streams becomes more accurate, so it needs no change.

The helper is private and static and declares IOException. copyFile and readFile already declare Exception, so no signature visible to callers changes. The tests that write "a=1", read it back, copy it and read the copy keep passing. So does the test expecting null for a missing jar, the one expecting null for a missing text file, and the one that copies a missing source.

A test for this should pin down three things. First, readFile of a file with multibyte content longer than 2048 bytes comes back intact across the chunk boundary. Second, copyFile with a missing source still leaves a zero-length target and throws. Third, readJarProperties with an unknown encoding name returns null without throwing.

@@ -5,13 +5,14 @@
  */
 package net.zenviren.modulestarter.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,29 +29,24 @@
 	private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
 	/**
-	 * Returns null when the file does not exist. Otherwise it appends 1024-char chunks until read
-	 * returns -1.
+	 * Returns null when the file does not exist. Otherwise it reads all bytes and decodes them
+	 * with the platform default charset.
 	 */
 	public static String readFile(String fileName) throws Exception{
 		File f = new File(fileName);
-		if(f.exists()) {
-			FileReader fr = new FileReader(f);
-			try {
-				StringBuffer sb = new StringBuffer();
-				char[] buff = new char[1024];
-				int i = fr.read(buff);
-				while(i != -1) {
-					sb.append(buff, 0, i);
-					i = fr.read(buff);
-				}
-				return sb.toString();
-			} catch (Exception e) {
-				throw new Exception("读取文件" + fileName + "出错！", e);
-			} finally {
-				fr.close();
-			}
+		if(!f.exists()) {
+			return null;
 		}
-		return null;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(fis, bos);
+			return bos.toString();
+		} catch (Exception e) {
+			throw new Exception("读取文件" + fileName + "出错！", e);
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -86,10 +82,13 @@
 				// but not "myapp.properties".
 				if (name.equals(prepName) || name.endsWith("/" + prepName)) {
 					InputStream is = jarFile.getInputStream(jarEntry);
-					Properties prep = new Properties();
-					prep.load(new InputStreamReader(is, encoding));
-					is.close();
-					return prep;
+					try {
+						Properties prep = new Properties();
+						prep.load(new InputStreamReader(is, encoding));
+						return prep;
+					} finally {
+						is.close();
+					}
 				}
 			}
 			return null;
@@ -131,23 +130,31 @@
 		}
 	}
 
+	/**
+	 * Copies everything from in to out in 2048-byte chunks until read returns -1. Neither stream
+	 * is closed here; the caller owns both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buff = new byte[2048];
+		int i = in.read(buff);
+		while(i != -1) {
+			out.write(buff, 0, i);
+			i = in.read(buff);
+		}
+	}
+
 	public static void copyFile(File org, File target) throws Exception{
 		// Target is created or truncated before the source is opened, so a missing source still
 		// leaves an empty target.
 		FileOutputStream fos = new FileOutputStream(target);
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(org);
-			byte[] buff = new byte[2048];
-			int i = fis.read(buff);
-			while(i!=-1) {
-				fos.write(buff, 0, i);
-				i = fis.read(buff);
+			FileInputStream fis = new FileInputStream(org);
+			try {
+				copyStream(fis, fos);
+			} finally {
+				fis.close();
 			}
 		}finally {
-			if(fis != null) {
-				fis.close();
-			}
 			fos.close();
 		}
 
